The Apache HttpClient test builds its client with a 2000 ms socket timeout, but no check anywhere shows that this setting reaches the client. Since every mock reply comes back at once, a builder that ignored or mixed up `socketTimeout` would still pass. I want coverage that a reply arriving slower than the configured socket timeout makes the call fail instead of waiting. I also want coverage that the same client can still serve the next request afterwards. The timeout is the main protection against a stalled gateway.

Right now `sendsEveryMethodAndParsesReply` builds its own `ApiConfig` and `PayByClient` inline. It passes `connectionTimeout(2000)` and `socketTimeout(2000)` to `ApacheHttpClientConfig.Builder`. Every `MockResponse` it enqueues is served immediately, so the timeouts never matter. If `socketTimeout` were dropped, swapped with the connection timeout, or treated as seconds instead of milliseconds, the test would pass just the same. That leaves the timeout option untested, and it is the one setting that decides what happens when the remote side hangs.

MockWebServer can hold back part of a reply, so I can build a slow response without real network tricks. I'll use `setBodyDelay(1, TimeUnit.SECONDS)` and give the client a socket timeout of 200 ms. The server sends the status line and headers at once and then waits a second before sending the body. The client's read stalls for longer than its socket timeout and has to give up. With today's fixed 2000 ms timeout the same reply would just take about a second and succeed. With 200 ms the call must throw. Delaying the body rather than refusing the connection keeps the connection timeout out of the picture, so only the socket timeout is exercised.

I don't want a second copy of the five lines that build the config and client. So I'll move them into a small helper, `newClient(server, socketTimeout)`. It sets the domain from the server URL, keeps the `Partner-Id` fixed header, keeps `connectionTimeout(2000)`, and passes the socket timeout through. The existing test calls it with 2000, which gives the exact configuration it builds today, so none of its assertions change. The helper declares `throws Exception` because I'm not certain the `PayByClient` constructor is free of checked exceptions. Both tests already declare it anyway.

I don't know which exception type the client surfaces for a timeout. It probably wraps the underlying socket timeout in some runtime exception of its own. So the new test catches `Exception` around the call and puts `fail(...)` inside the try. `fail` throws an `AssertionError`, which that catch does not swallow. A call that quietly returns therefore still fails the test. After the catch I take the recorded request and assert its path is `/orders`. That shows the request really reached the server, so the failure came from the read and not from connecting.

Then I enqueue a normal, undelayed reply and make the same call again on the same client. Its reply must parse and show `POST` as the method. This pins down that a timed-out request does not leave the client stuck, for example with a leased connection that never goes back to the pool. I use `ExecuteProxy.Method.POST` because that constant already appears in the file. The call has the same shape as the one in the existing loop: `TestApi` with `"orders"` and a `JSONObject` type reference, with the `id` 7 map as payload.

The only new import is `java.util.concurrent.TimeUnit` for the body delay. The new test sits after the existing one, and the helper goes at the bottom of the class. The existing test keeps every check it has: methods, path, `api-version`, `Partner-Id`, body, the 204 delete and the rejected download.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,11 +26,7 @@
     @Test
     public void sendsEveryMethodAndParsesReply() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            ApiConfig apiConfig = new ApiConfig();
-            apiConfig.setDomain(server.url("/").toString());
-            apiConfig.setFixHeaders(Collections.singletonList(Pair.of("Partner-Id", "P1")));
-            PayByClient client = new PayByClient(ApacheHttpClientConfig.Builder.builder()
-                    .connectionTimeout(2000).socketTimeout(2000).apiConfig(apiConfig).build());
+            PayByClient client = newClient(server, 2000);
 
             for (ExecuteProxy.Method method : ExecuteProxy.Method.values()) {
                 server.enqueue(new MockResponse().setBody("{\"method\":\"" + method + "\"}"));
@@ -55,4 +52,32 @@
             }
         }
     }
+
+    @Test
+    public void abortsRepliesSlowerThanSocketTimeout() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            PayByClient client = newClient(server, 200);
+            server.enqueue(new MockResponse().setBody("{\"method\":\"POST\"}").setBodyDelay(1, TimeUnit.SECONDS));
+            try {
+                client.execute(new PayByClientTest.TestApi<>("orders", ExecuteProxy.Method.POST,
+                        new TypeReference<JSONObject>() {}), Collections.singletonMap("id", 7));
+                fail("reply slower than socket timeout accepted");
+            } catch (Exception expected) {
+            }
+            assertEquals("/orders", server.takeRequest().getPath());
+
+            server.enqueue(new MockResponse().setBody("{\"method\":\"POST\"}"));
+            JSONObject reply = client.execute(new PayByClientTest.TestApi<>("orders", ExecuteProxy.Method.POST,
+                    new TypeReference<JSONObject>() {}), Collections.singletonMap("id", 7));
+            assertEquals("POST", reply.getString("method"));
+        }
+    }
+
+    private static PayByClient newClient(MockWebServer server, int socketTimeout) throws Exception {
+        ApiConfig apiConfig = new ApiConfig();
+        apiConfig.setDomain(server.url("/").toString());
+        apiConfig.setFixHeaders(Collections.singletonList(Pair.of("Partner-Id", "P1")));
+        return new PayByClient(ApacheHttpClientConfig.Builder.builder()
+                .connectionTimeout(2000).socketTimeout(socketTimeout).apiConfig(apiConfig).build());
+    }
 }
